The shared quality list and the target heights are put in place piece by piece. The new QUALITIES array becomes visible while all its entries are still null. The eight target heights are overwritten one after another, so an interruption halfway leaves old and new values side by side. Code that looks up a quality at that moment can fail or settle on the wrong height. Readers should only ever work with one complete configuration, either the previous or the new one. The resulting lists, chosen heights and log texts must stay as they are today.

The shared state here has two parts: the VideoQuality.QUALITIES array and the target heights that getTargetHeight picks from. Both are replaced at runtime, and in both cases the replacement happens in full view. I want to turn that around, so that the new state is finished first and then takes the place of the old one in a single step.

The array is the more serious case. initResolutions assigns a fresh VideoQuality array to QUALITIES and only then copies the entries into it from videoQualities. filterResolutionsByScreen does the same with newVq. Between the assignment and the end of the loop, anyone who reads QUALITIES gets an array of the right length with null in some or all of its slots.

The readers make this worse, because they go back to the static field again and again. nearestHeight takes element 0, then asks for the length on each pass, then takes element i, each time through VideoQuality.QUALITIES. isSupportedQualityName reads it for the null check, for the length check and once more for the loop. filterResolutionsByScreen fixes the length up front but fetches the entries from whatever array is current later.

An example shows the effect. Say the list being put in place has the heights 144, 270, 360 and 480, and nearestHeight is asked for 480 when only the first two slots are filled. The scan starts at 144, moves to 270 because 210 is less than 336, and then meets null at index 2. Reading currentValue.height throws inside the try, so the search ends with 270 as its best pick. With the array filled before it is assigned, the same call goes through 360 and reaches 480.

If the call arrives before any slot is filled, nearValue itself starts out as null, which is worse still. The player policy compares nearestHeight of a stream's rank with a default height and also calls filterResolutionsByScreen, so a wrong answer would probably mean a different default stream. Whether these calls really overlap on different threads still has to be checked, but nothing in these methods prevents it.

The target heights have a milder form of the problem. One call of getTargetHeight returns a single int, so it cannot blend two values. The set as a whole can be inconsistent, though. Suppose the configuration says high 1080, mid 720, default 480 and low 360, and getPlaybackMidHeight throws. Today vodWifiHeight is already 1080 while vodWifiHdHeight stays at its initial 480 and vodMobileHdHeight at 270, and it stays like that until the next successful initialisation.

For the heights I therefore want a small immutable holder, TargetHeights, with the four values of one play type and a select method that takes the network and the density. VOD starts with 720 and 480 on Wi-Fi and 480 and 270 on mobile, LIVE with 480 and 480 on Wi-Fi and 270 and 270 on mobile, which are exactly the current initial values. In the failing example both holders keep what they had, so Wi-Fi VOD still answers 720, or 480 on HDPI.

I build both holders in local variables before assigning either one. That way an exception while the LIVE values are fetched does not leave VOD already moved on. The two references are volatile, so a reader on another thread sees the finished object. The two assignments are still separate, and a pair of calls could fall between them, but a lookup concerns one play type only, so I see no need for a common wrapper.

The mapping needs care, because VOD and LIVE do not follow the same pattern. For VOD the high value goes to the ordinary Wi-Fi height and the mid value to the HDPI one. For LIVE it is the other way round: the high value goes to liveWifiHdHeight and the mid value to liveWifiHeight. That looks odd, but it may be deliberate, so I carry it over unchanged and put a comment next to it.

With the holder in place, getTargetHeight no longer needs three copies of the same nested choice. It asks for the density and the Wi-Fi state once, and each branch calls select. The fallback for a null PlayInfo or another play type keeps using the VOD set. Its two debug messages differ only in the word wifi or mobile, so one expression can produce both texts character for character, and the VOD and LIVE messages are not affected.

An obvious alternative is to make the methods synchronized and leave the rest alone. I decide against it because QUALITIES is a public-looking field of another class, and code that reads it directly would not take the lock. It would also make every lookup wait while the initialisation asks ApiEndpoints for its values. Complete replacement helps every reader of the field, including those outside this class.

For the array, toArray with an array of the exact size gives the filled result in one expression, in the same order. The empty case has to stay different in the two writers. initResolutions only replaces the array when something is left, while filterResolutionsByScreen replaces it even with an empty one. Each reader then copies the reference into a local variable and uses only that, so its bounds and its entries always belong together.

Two limits remain. This does not order two writers against each other: a filter run that started from the older array can still overwrite a list that was initialised in the meantime. And whether QUALITIES is declared volatile has to be checked in VideoQuality; if it is not, the ordering seen by another thread is not formally guaranteed, although the window in which this code itself exposes null slots is gone.

Tests should pin down the unchanged results first: all eight combinations of play type, network and density with distinct configured values, so that a swapped constructor argument shows up, especially for LIVE on Wi-Fi. Another case should make one ApiEndpoints getter throw and verify that all targets keep their previous values. For the list, I would check that an array reference taken before filterResolutionsByScreen is untouched afterwards, that order is preserved, and that an empty filter result still yields an empty array.

@@ -2,9 +2,12 @@
  * Builds the app-wide list of selectable video qualities and picks which stream of a PlayInfo to
  * play. initResolutions sets up the shared state: it fills VideoQuality.QUALITIES from given or
  * built-in heights, drops entries the screen or device cannot show, and loads the per-network
- * target heights from ApiEndpoints into the static fields that getTargetHeight reads.
+ * target heights from ApiEndpoints into the two TargetHeights sets that getTargetHeight reads.
  * selectClosestQuality compares that target with each stream's rank, while selectLowestQuality
  * ignores it. The remaining helpers read or rewrite the shared QUALITIES array.
+ *
+ * Shared state is built aside and then swapped in by assigning one reference. Each reader takes
+ * that reference once and stays with it, so that a call works on one complete configuration.
  */
 package com.linecorp.linetv.lvplayer.util;
 
@@ -32,17 +35,39 @@
 	private static final String TAG = "VideoResolutionUtil";
 
 	/**
-	 * Target heights by play type, network and density; these initial values apply until
-	 * initResolutions overwrites all eight from ApiEndpoints.
-	 */
-	private static int vodMobileHdHeight = 270;
-	private static int vodMobileHeight = 480;
-	private static int vodWifiHdHeight = 480;
-	private static int vodWifiHeight = 720;
-	private static int liveWifiHdHeight = 480;
-	private static int liveWifiHeight = 480;
-	private static int liveMobileHdHeight = 270;
-	private static int liveMobileHeight = 270;
+	 * The four target heights of one play type, by network and density. Immutable, so the values
+	 * of one configuration always stay together.
+	 */
+	private static final class TargetHeights {
+		private final int wifiHeight;
+		private final int wifiHdpiHeight;
+		private final int mobileHeight;
+		private final int mobileHdpiHeight;
+
+		TargetHeights (int wifiHeight, int wifiHdpiHeight, int mobileHeight, int mobileHdpiHeight) {
+			this.wifiHeight = wifiHeight;
+			this.wifiHdpiHeight = wifiHdpiHeight;
+			this.mobileHeight = mobileHeight;
+			this.mobileHdpiHeight = mobileHdpiHeight;
+		}
+
+		/**
+		 * The HDPI heights apply only when isHDPI is true; every other density uses the plain ones.
+		 */
+		int select (boolean isWifi, boolean isHDPI) {
+			if (isWifi) {
+				return isHDPI ? wifiHdpiHeight : wifiHeight;
+			}
+			return isHDPI ? mobileHdpiHeight : mobileHeight;
+		}
+	}
+
+	/**
+	 * Target heights for VOD and LIVE, in the order Wi-Fi, Wi-Fi on HDPI, mobile, mobile on HDPI.
+	 * These initial values apply until initResolutions replaces both sets from ApiEndpoints.
+	 */
+	private static volatile TargetHeights vodTargets = new TargetHeights (720, 480, 480, 270);
+	private static volatile TargetHeights liveTargets = new TargetHeights (480, 480, 270, 270);
 
 	// 설정된 화질이 없을 때 사용하는 기본 화질 목록
 	private static final int[] SUPPORTED_HEIGHTS = { 144, 270, 360, 480, 720, 1080 };
@@ -107,23 +132,29 @@
 
 			// If every entry was filtered out, the previous QUALITIES array stays in place.
 			if (videoQualities.size () > 0) {
-				VideoQuality.QUALITIES = new VideoQuality[videoQualities.size ()];
-				for (int i = 0; i < VideoQuality.QUALITIES.length; i++) {
-					VideoQuality.QUALITIES[i] = videoQualities.get (i);
-				}
-			}
-
-		}
-
-		vodWifiHeight = ApiEndpoints.INSTANCE.getPlaybackHighHeight ();
-		vodWifiHdHeight = ApiEndpoints.INSTANCE.getPlaybackMidHeight ();
-		vodMobileHdHeight = ApiEndpoints.INSTANCE.getPlaybackLowHeight ();
-		vodMobileHeight = ApiEndpoints.INSTANCE.getPlaybackDefaultHeight ();
-
-		liveWifiHdHeight = ApiEndpoints.INSTANCE.getDrmHighHeight ();
-		liveWifiHeight = ApiEndpoints.INSTANCE.getDrmMidHeight ();
-		liveMobileHdHeight = ApiEndpoints.INSTANCE.getDrmLowHeight ();
-		liveMobileHeight = ApiEndpoints.INSTANCE.getPlaybackDefaultHeight ();
+				// The array is filled before it is assigned, so readers never meet empty slots.
+				VideoQuality.QUALITIES = videoQualities.toArray (new VideoQuality[videoQualities.size ()]);
+			}
+
+		}
+
+		// Both sets are complete before either one is put in place, so an exception while reading
+		// the configuration leaves the previous targets untouched.
+		TargetHeights newVodTargets = new TargetHeights (
+				ApiEndpoints.INSTANCE.getPlaybackHighHeight (),
+				ApiEndpoints.INSTANCE.getPlaybackMidHeight (),
+				ApiEndpoints.INSTANCE.getPlaybackDefaultHeight (),
+				ApiEndpoints.INSTANCE.getPlaybackLowHeight ());
+
+		// Unlike VOD, LIVE on Wi-Fi uses the high value on HDPI and the mid value elsewhere.
+		TargetHeights newLiveTargets = new TargetHeights (
+				ApiEndpoints.INSTANCE.getDrmMidHeight (),
+				ApiEndpoints.INSTANCE.getDrmHighHeight (),
+				ApiEndpoints.INSTANCE.getPlaybackDefaultHeight (),
+				ApiEndpoints.INSTANCE.getDrmLowHeight ());
+
+		vodTargets = newVodTargets;
+		liveTargets = newLiveTargets;
 	}
 
 	/**
@@ -191,46 +222,28 @@
 	 * 재생 유형, 네트워크, 화면 밀도에 따른 목표 화질 높이를 리턴한다
 	 */
 	public static int getTargetHeight (PlayInfo playInfo) {
-		// The "Hd" fields are used only on HDPI density; other buckets use the non-Hd fields.
+		// Density and network are read once; the set of the play type then supplies the height.
 		boolean isHDPI = ScreenUtils.getDensityBucket (LineTvApplication.getAppContext ()) == ScreenUtils.DensityBucket.HDPI;
+		boolean isWifi = NetworkUtil.isWifiConnected ();
 
 		if (playInfo != null) {
 			switch (playInfo.playType) {
 				case VOD:
-					int targetVodHeight;
-					if (NetworkUtil.isWifiConnected ()) { // wifi
-						targetVodHeight = isHDPI ? vodWifiHdHeight : vodWifiHeight;
-					} else { // mobile
-						targetVodHeight = isHDPI ? vodMobileHdHeight : vodMobileHeight;
-					}
+					int targetVodHeight = vodTargets.select (isWifi, isHDPI);
 					LineLog.debug (TAG, "playInfo not nulll:VOD =  " + playInfo.playType + " /  height = " + targetVodHeight);
 					return targetVodHeight;
 
 				case LIVE:
-					int targetLiveHeight;
-
-					if (NetworkUtil.isWifiConnected ()) { // wifi
-						targetLiveHeight = isHDPI ? liveWifiHdHeight : liveWifiHeight;
-					} else { // mobile
-						targetLiveHeight = isHDPI ? liveMobileHdHeight : liveMobileHeight;
-					}
+					int targetLiveHeight = liveTargets.select (isWifi, isHDPI);
 					LineLog.debug (TAG, "playInfo not nulll:Live =  " + playInfo.playType + " /  height = " + targetLiveHeight);
 					return targetLiveHeight;
 			}
 		}
 
 		// A null PlayInfo or a play type other than VOD or LIVE falls back to the VOD heights.
-		if (NetworkUtil.isWifiConnected ()) { // wifi
-			int targetVodHeight = isHDPI ? vodWifiHdHeight : vodWifiHeight;
-
-			LineLog.debug (TAG, "playInfo  nulll wifi =  height = " + targetVodHeight);
-			return targetVodHeight;
-
-		} else { // mobile
-			int targetMobileHeight = isHDPI ? vodMobileHdHeight : vodMobileHeight;
-			LineLog.debug (TAG, "playInfo  nulll mobile =  height = "+ targetMobileHeight);
-			return targetMobileHeight;
-		}
+		int targetHeight = vodTargets.select (isWifi, isHDPI);
+		LineLog.debug (TAG, "playInfo  nulll " + (isWifi ? "wifi" : "mobile") + " =  height = " + targetHeight);
+		return targetHeight;
 
 	}
 
@@ -238,11 +251,12 @@
 	 * 주어진 이름이 실제로 지원가능한 화질인지 확인한다.
 	 */
 	public static boolean isSupportedQualityName (String qualityName) {
-		if (VideoQuality.QUALITIES == null || VideoQuality.QUALITIES.length <= 0 || TextUtils.isEmpty (qualityName)) {
+		VideoQuality[] qualities = VideoQuality.QUALITIES;
+		if (qualities == null || qualities.length <= 0 || TextUtils.isEmpty (qualityName)) {
 			return false;
 		}
 		// Matching ignores case, so "720p" matches the "720P" label built by initResolutions.
-		for (VideoQuality q : VideoQuality.QUALITIES) {
+		for (VideoQuality q : qualities) {
 			if (q != null && qualityName.equalsIgnoreCase (q.label)) {
 				return true;
 			}
@@ -256,7 +270,9 @@
 	 */
 	public static void filterResolutionsByScreen () {
 		ArrayList<VideoQuality> newVq = new ArrayList<VideoQuality> ();
-		int length = VideoQuality.QUALITIES.length;
+		// Length and entries come from the same array, even if QUALITIES is replaced meanwhile.
+		VideoQuality[] qualities = VideoQuality.QUALITIES;
+		int length = qualities.length;
 		// 기기에 출력할 수 있는 화질만 재정의
 		int screenWidth = ScreenUtils.getWidth ();
 		int screenHeight = ScreenUtils.getHeight ();
@@ -266,25 +282,22 @@
 		int maxHeight = com.linecorp.linetv.sdk.core.config.LVPlayerPolicy.PLAYER_VIDEO_MANDATORY_QUALITY_MAX_HEIGHT;
 		for (int i = 0; i < length; i++) {
 			try {
-				int newHeight = VideoQuality.QUALITIES[i].height;
-				int newWidth = Math.round (VideoQuality.QUALITIES[i].height * 16 / 9);
+				VideoQuality quality = qualities[i];
+				int newHeight = quality.height;
+				int newWidth = Math.round (quality.height * 16 / 9);
 				// An entry is kept when it is within the player's mandatory 1280x720, or when it fits the
 				// screen in either orientation. A 1280x720 entry fits a 1080x1920 screen.
 				if ((newWidth <= maxWidth && newHeight <= maxHeight)
 						|| (Math.min (newWidth, newHeight) <= shortEdge && Math.max (newWidth, newHeight) <= longEdge)) {
-					newVq.add (VideoQuality.QUALITIES[i]);
+					newVq.add (quality);
 				}
 			} catch (Exception e) {
 				LineLog.logCategoryThrowable (LineLog.LogCategory.ETC, e);
 			}
 		}
 
-		VideoQuality.QUALITIES = new VideoQuality[newVq.size ()];
-		if (newVq.size () > 0) {
-			for (int i = 0; i < newVq.size (); i++) {
-				VideoQuality.QUALITIES[i] = newVq.get (i);
-			}
-		}
+		// Filled first, assigned last; an empty result still replaces the array.
+		VideoQuality.QUALITIES = newVq.toArray (new VideoQuality[newVq.size ()]);
 
 	}
 
@@ -310,11 +323,13 @@
 	 * 60) is no closer than 270 (off by 30).
 	 */
 	public static int nearestHeight (int height) {
-		VideoQuality nearValue = VideoQuality.QUALITIES[0];
+		// The whole search runs on one array, even if QUALITIES is replaced meanwhile.
+		VideoQuality[] qualities = VideoQuality.QUALITIES;
+		VideoQuality nearValue = qualities[0];
 
 		try {
-			for (int i = 1; i < VideoQuality.QUALITIES.length; i++) {
-				VideoQuality currentValue = VideoQuality.QUALITIES[i];
+			for (int i = 1; i < qualities.length; i++) {
+				VideoQuality currentValue = qualities[i];
 				if (Math.abs (currentValue.height - height) < Math.abs (nearValue.height - height)) {
 					nearValue = currentValue;
 				} else {
